A profile knows its birth date but offers it only as raw text or as a reformatted date, so any screen that needs to know how old someone is, or which relatives are still children, has to do the date arithmetic itself. Let a profile report its age in whole years, today or on a given day, and whether the person is under 18, and let it list its direct relatives who are under 18. Both birth date forms the app stores must work. A missing, unreadable or implausible date must be recognisable as an unknown age, never as a child.

The birth date is held as a plain string. What the class offers on top of it is the raw getter and getDateOfBirthFormatted, which turns the server form into text such as "June 15, 2010". Neither answers the question of how old the person is. A caller who wants that has to parse the string, choose a calendar and handle birthdays that have not come round yet, and each caller can get a different part of it wrong.

The same gap shows with relatives. getRelatives hands back the whole list as it is, and there is no way to ask which of those people are children. For a profile that carries dependents this is a natural question, and the data needed to answer it is already in each relative.

The detail that matters most is that the string has more than one shape. The comment on the field mentions only yyyy-MM-dd'T'HH:mm:ss, and getDateOfBirthFormatted parses with that pattern alone. Yet UserModel checks the birth date against MM/dd/yyyy before it uses it, and AddNewDependentActivity assigns the text of its date field straight into the profile. So an age that understands only the server form would be unknown for a dependent who has just been entered, which is probably when it is wanted most.

I therefore read the server form first and fall back to MM/dd/yyyy. The two cannot be confused: the server pattern wants a hyphen after the year, so "06/15/2010" fails it at the first slash, and the entry pattern fails "2010-06-15T00:00:00" for the mirrored reason. I considered normalising inside setDateOfBirth instead, but then getDateOfBirth would return something other than what was set, and the MM/dd/yyyy check in UserModel suggests that code depends on the string as it stands. The setter keeps storing exactly what it is given.

I also leave the output of getDateOfBirthFormatted alone. It now takes the server pattern from a constant with the same text, so the two readers of that form cannot drift apart, but it passes the same arguments to DateUtil.formatDateTime as before. Widening it to the entry form would change what bound screens display, and that is a separate decision.

For the arithmetic I use SimpleDateFormat and Calendar rather than java.time, because I have not checked the minimum platform level, and java.time would need a recent one or desugaring. Both formatter and calendars are given Locale.US, so the device language does not influence how digits or years are read. Parsing is strict, so "13/45/2010" is rejected instead of rolling over into some date in the following year.

Time zones deserve care. A birth date is a calendar day, not an instant, and with strict parsing a local midnight that a daylight saving change skipped would be refused as invalid. I parse in UTC and read the year, month and day back in UTC, so the fields are exactly those in the string. The day being compared is read in the device's own zone, because "today" means today where the user is. Only fields are compared, never milliseconds, so the two zones do not interfere.

The age is the difference in years, less one while the birthday is still ahead in that year. Take "2010-06-15T00:00:00". At present the class can say only "June 15, 2010". With the new methods, asking about 14 June 2028 gives 18 minus one, so 17 and a minor; asking about 15 June 2028 gives 18 and not a minor. "06/15/2010" gives the same two answers. Comparing month and day, not day of year, avoids an off-by-one after February in leap years. Someone born on 29 February turns a year older on 1 March in ordinary years, since 28 February still counts as before the birthday.

Unknown ages need a value callers can test for. I return AGE_UNKNOWN, which is -1, for a blank string, for one that fits neither form and for a birth date after the day asked about. Returning 0 would be dangerous, because it is a real age and would turn every incomplete profile into an infant. An exception would be out of place in something that screens will probably bind to directly.

Readable but implausible dates belong in the same group. A placeholder such as "0001-01-01T00:00:00" parses without trouble and would yield an age of around two thousand years, and a two-digit year typed as "06/15/90" is read literally as the year 90. Anything above 130 is reported as unknown, which catches both and leaves ample room for real people.

The minor check returns true only when the age is known and below 18. That means false covers both adults and unknown ages, so a caller who must separate those has to look at the age itself, and I say so in the comment. The threshold sits in one private constant. If some region needs a different age of majority that would be a further change, and nothing here assumes it is needed.

The list of minor relatives covers direct relatives only and keeps their order. It returns a fresh list, so a caller can alter it without touching the stored one, and it is empty, not null, when the profile has no relatives at all. One date is taken before the loop and used for everyone, so a call that straddles midnight cannot judge two relatives by different days. Null entries are skipped, as a list restored from elsewhere may contain them.

Nothing about storage moves. The only new fields are static constants, which Gson leaves out by default, and the age is worked out on each call, so it needs no place in the parcel and cannot go stale after setDateOfBirth or overnight. The cost is one or two small parses per call, which is acceptable for a handful of profiles.

A test should use the variant that takes a date, so that results do not depend on the clock. It should pin the day before, the day of and the day after an eighteenth birthday, in both string forms, and a 29 February birth date. It should also cover null, blank, malformed, future and year-one values, each expecting the unknown age and a false minor check. For relatives, a list holding one child, one adult, one person without a birth date and one null entry should return just the child, and a profile with no list should return an empty one.

@@ -3,7 +3,8 @@
  * annotations and passed between Android components as a Parcelable. A profile can hold relatives
  * that are themselves ProfileDetails, so both Gson mapping and the parcel code recurse through
  * that list. Besides plain accessors it derives display values: capitalized names, a reformatted
- * birth date, formatted phone numbers, a multi-line address and a color int with a theme fallback.
+ * birth date, an age in whole years with a check for minors, formatted phone numbers, a multi-line
+ * address and a color int with a theme fallback.
  * Several boolean checks combine userRelationshipId, the employee and proxy flags and
  * myChartUserId to decide ownership, MyChart linkage and read-only state.
  */
@@ -24,9 +25,34 @@
 import com.galtalia.app.util.LOG;
 import com.galtalia.app.util.StringsUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProfileDetails implements Parcelable {
+	/**
+	 * Returned by getAge and getAgeOn when no sensible age can be worked out from the birth date.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * A person younger than this many years is a minor.
+	 */
+	private static final int ADULT_AGE = 18;
+
+	/**
+	 * Higher ages come from placeholder dates or two-digit years and are treated as unknown.
+	 */
+	private static final int MAX_AGE = 130;
+
+	private static final String SERVER_DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	private static final String ENTERED_DATE_OF_BIRTH_PATTERN = "MM/dd/yyyy";
+
 	/**
 	 * Read through isLinkedToProxy(), which isPatientDetailsReadOnly and isProfileLinkedToMyChart
 	 * both consult.
@@ -141,7 +167,7 @@
 	private String lastName;
 
 	@SerializedName("dateOfBirth")
-	//yyyy-MM-dd'T'HH:mm:ss
+	//yyyy-MM-dd'T'HH:mm:ss from the server, but may be MM/dd/yyyy when set from user input
 	private String dateOfBirth;
 
 	@SerializedName("zipCode")
@@ -418,7 +444,48 @@
 	 * full month name, a two-digit day and a four-digit year.
 	 */
 	public String getDateOfBirthFormatted() {
-		return DateUtil.formatDateTime(getDateOfBirth(), "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy");
+		return DateUtil.formatDateTime(getDateOfBirth(), SERVER_DATE_OF_BIRTH_PATTERN, "MMMM dd, yyyy");
+	}
+
+	/**
+	 * Age in whole years today, or AGE_UNKNOWN. See getAgeOn for the rules.
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day, read in the device's time zone. Gives AGE_UNKNOWN when
+	 * the birth date is blank, fits neither known pattern, lies after the given day or would make
+	 * the person older than MAX_AGE.
+	 */
+	public int getAgeOn(Date date) {
+		Calendar birth = getBirthCalendar();
+		if(birth == null){
+			return AGE_UNKNOWN;
+		}
+
+		Calendar day = Calendar.getInstance(Locale.US);
+		day.setTime(date);
+
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(isBeforeBirthday(day, birth)){
+			age--;
+		}
+		return age < 0 || age > MAX_AGE ? AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * True when the person is known to be under 18 today. An unknown age gives false, so callers
+	 * that must tell it apart from an adult have to check getAge.
+	 */
+	public boolean isMinor() {
+		return isMinorOn(new Date());
+	}
+
+	public boolean isMinorOn(Date date) {
+		int age = getAgeOn(date);
+		return age != AGE_UNKNOWN && age < ADULT_AGE;
 	}
 
 	/**
@@ -440,6 +507,9 @@
 		return !isOwnerProfile() && isReadOnly();
 	}
 
+	/**
+	 * Stores the text unchanged. The age methods read both yyyy-MM-dd'T'HH:mm:ss and MM/dd/yyyy.
+	 */
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
@@ -488,6 +558,26 @@
 
 	public ArrayList<ProfileDetails> getRelatives() {
 		return relatives;
+	}
+
+	/**
+	 * Direct relatives who are known to be minors today, in their stored order. The result is a
+	 * new list and is empty when there are none.
+	 */
+	public ArrayList<ProfileDetails> getMinorRelatives() {
+		ArrayList<ProfileDetails> minors = new ArrayList<>();
+		if(relatives == null){
+			return minors;
+		}
+
+		// One date for the whole list, so every relative is judged by the same day.
+		Date today = new Date();
+		for(ProfileDetails relative : relatives){
+			if(relative != null && relative.isMinorOn(today)){
+				minors.add(relative);
+			}
+		}
+		return minors;
 	}
 
 	public String getGender() {
@@ -694,4 +784,45 @@
 		return TextUtils.isEmpty(fullAddress) ? "" : fullAddress;
 	}
 
+	/**
+	 * The birth date as a UTC calendar, or null when it is blank or fits neither known pattern.
+	 */
+	private Calendar getBirthCalendar() {
+		if(StringsUtil.isBlank(dateOfBirth)){
+			return null;
+		}
+
+		Date birthDate = parseInUtc(dateOfBirth, SERVER_DATE_OF_BIRTH_PATTERN);
+		if(birthDate == null){
+			birthDate = parseInUtc(dateOfBirth, ENTERED_DATE_OF_BIRTH_PATTERN);
+		}
+		if(birthDate == null){
+			return null;
+		}
+
+		Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		birth.setTime(birthDate);
+		return birth;
+	}
+
+	private static Date parseInUtc(String value, String pattern) {
+		// UTC has no daylight saving gaps, so strict parsing never refuses a valid midnight.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try{
+			return format.parse(value);
+		} catch (ParseException e){
+			return null;
+		}
+	}
+
+	private static boolean isBeforeBirthday(Calendar day, Calendar birth) {
+		int monthDifference = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if(monthDifference != 0){
+			return monthDifference < 0;
+		}
+		return day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
